ListPanel does not cope with items being removed from its list after one has been selected. If the selection ends up past the end, the next key press or loss of focus can fail with an exception, a shortened list can stay scrolled beyond its content, and an emptied list reports a nonsensical size. A missing selection should be tolerated. The move keys should pick a remaining item, other keys should go unconsumed and never reach an item the user did not select, scrolling should stay within the remaining content, and an empty list should measure sensibly.

The panel remembers its selection as a bare number, activeIndex, while the items live in a list object that callers build and hand in. Screens such as the friend list probably keep hold of that list and take entries out of it. Nothing in the panel ties the two together, so removing items from the end can leave activeIndex pointing at a position that no longer exists. That is an ordinary situation for a list of people or rooms, and it deserves a defined outcome.

The key handler is the most exposed place. It checks only that the list is not empty, then fetches the item at activeIndex and calls handleKey on the result. With three items left and activeIndex at 4, the fetch either throws or hands back null. I still have to check which of the two ObjectList does, but neither helps: with null, the call on the next statement fails. The user sees a key press kill whatever event handling sits above it.

setFocused already shows what the author had in mind. It tests the fetched item against null and, when focus is gained, falls back to the first selectable item. So a missing selection is a recognised state there, but only if the fetch returns null for a bad position, and the other methods do not share the idea. I want one answer to the question of which item is active, with "none" as a legitimate result, and every place that asks should use it. A small private lookup that compares activeIndex with the size before fetching gives me that, and it no longer matters how ObjectList treats a bad index.

The obvious alternative is to clamp activeIndex to the last item as soon as it is found to be too large, then carry on. I reject that for the key handler, because the active item is offered the key first. After a clamp, a confirm key meant for a removed entry would be delivered to its neighbour, which the user never saw highlighted. In a menu of actions that could trigger something unwanted. Offering the key to nobody is the safer failure.

The move keys then need a sensible starting point. I treat an index past the end as standing just behind the last remaining item. Stepping back from there gives the last item and stepping forward wraps to the first, which matches the wrapping the method already has. The present arithmetic cannot do this: stepping forward tests for exact equality with the size, so from 4 with three items it goes to 5 and never wraps, and stepping back gives 3, which is still outside.

With the new arithmetic, three selectable items and activeIndex at 4, key -1 limits the index to 3 and subtracts one, giving 2. Key -6 increments to 5, finds that this is at least 3, and resets to 0. For an index inside the list nothing shifts: from 0, key -1 still gives 2, and from 2, key -6 still gives 0. The limit of one attempt per item is also still enough, because from behind the end that many steps visit each remaining position exactly once in either direction.

Keys other than those two return false when there is no active item, just as they do today when the active item declines them. That matters to callers: the login screen, for one, runs its soft key action only when the form reports the key as not handled. If I consumed every key while recovering, a back command could silently disappear. I also skip taking focus away from the old item when there is none, since that call would be the next one to fail.

The scroll computation has the same weakness. It sums heights up to activeIndex and then reads the height at activeIndex, so it walks off the end whenever the content is taller than the view. It can be reached with a missing selection when focus is lost, because setFocused recomputes the target in both directions. Here I do use the last remaining item as a substitute, but only in a local variable. If this method corrected activeIndex itself, the item would become active without ever receiving focus, and the next key would go to it, which is exactly what I want to prevent.

As an example, take three items of height 20 with a gap of 3, no insets or title, a view of 50 and activeIndex at 4. Today the loop asks for position 3 and fails. With the substitute, the two items above sum to 46, centring gives 15 minus 46, or -31, and the existing clamp to the range from -16 to 0 yields -16. The list rests at its end, close to where the removed item used to be. An empty list has nothing to centre, so it takes the branch that sets the target to 0.

Measuring has two gaps of its own. The space between items is the gap times the size minus one, which for an empty list is minus one gap. With a gap of 3 and no insets or title, contentHeight becomes -3, and since that value is combined with the width in a single integer, its sign bits overwrite the width as well. Flooring the count at zero gives a height of 0 and leaves the width half intact. Lists with at least one item compute the same height as before.

The second gap is that a new contentHeight leaves scrollTarget alone. With a view of 100 and content of 400, the target may be -300. If half the items go and the content measures 200, only -100 is still reachable, yet the target stays at -300 and the remaining items sit above the view. onSelectionChanged with false does what is needed: it skips centring and only limits the target to the valid range, turning -300 into -100. I call it at the end of a fresh layout, so a target already in range is left where it is. It depends on needsLayout noticing that the list changed, which still has to be checked.

Painting does not fail on a missing selection, but lastIndex is assigned only when an item is placed. If the list is emptied, it keeps the value from the longer list. Touch handling probably relies on the range between firstIndex and lastIndex, so I limit lastIndex to the remaining items before the loop, with 0 as the floor. When items are placed, the loop overwrites it as it does now.

One case stays outside this work. If an item is removed from the middle and activeIndex is still within the list, it now refers to a neighbour, and the panel cannot tell that from the number alone. Recognising it would mean remembering the item itself and would alter how every subclass and caller thinks about activeIndex. I prefer to settle the state that is unmistakably wrong and leave the meaning of a valid index alone.

Tests should shrink a focused list of five to three with the last item active, then check that -1 selects the third item, -6 selects the first, and any other key returns false without reaching an item. They should also check that losing focus in that state does not throw, that gaining it picks the first selectable item, that a scrolled list is pulled back to its new end after layout, and that an empty list measures without a negative height. A run through an unchanged list, including wrapping and unselectable items, guards the ordinary behaviour.

@@ -5,6 +5,9 @@
  * handleKey and setFocused change activeIndex and then call onSelectionChanged, which sets
  * scrollTarget; paint calls updateScroll before drawing. An optional title item reserves three
  * quarters of its measured height at the top and is painted over the items.
+ *
+ * Items can be removed from the list while the panel is in use, which can leave activeIndex past the
+ * end. The selection then counts as missing until a move key or a focus gain picks another item.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -52,15 +55,26 @@
     // KEY EVENT
     // ***************************************************************************************************************************
 
+    /**
+     * Offers the key to the active item and, if that does not consume it, moves the selection.
+     * 
+     * When the selected item has been removed from the list, only the move keys have an effect; any
+     * other key is left to the caller.
+     * 
+     * @param keyCode
+     *            the pressed key.
+     * @return true if the key was consumed.
+     */
     public final boolean handleKey(int keyCode) {
         // An empty list neither consumes keys nor changes focus.
         if (items.isEmpty()) {
             return false;
         }
-        MenuItem item = (MenuItem) items.get(activeIndex);
+        MenuItem item = activeItemOrNull();
         // The active item gets the key first; if it consumes the key, its visibility is mirrored
-        // here and the selection does not move.
-        if (item.handleKey(keyCode)) {
+        // here and the selection does not move. Without an active item nobody is offered the key: it
+        // was meant for an item that is gone, and a neighbour must not act on it.
+        if (item != null && item.handleKey(keyCode)) {
             visible = item.visible;
             return true;
         }
@@ -68,12 +82,13 @@
         int steps = items.size();
         // Key -1 steps back and -6 steps forward, both wrapping: with 3 items, -1 at index 0 gives
         // 2, and -6 at index 2 gives 0. Unselectable items are skipped, trying at most size()
-        // positions.
+        // positions. An index past the end counts as standing just behind the last item: with 3
+        // items left, -1 at index 4 gives 2, and -6 at index 4 gives 0.
         do {
             if (keyCode == -1) {
-                activeIndex = (activeIndex > 0 ? activeIndex : items.size()) - 1;
+                activeIndex = (activeIndex > 0 ? Math.min(activeIndex, items.size()) : items.size()) - 1;
             } else if (keyCode == -6) {
-                if (++activeIndex == items.size()) {
+                if (++activeIndex >= items.size()) {
                     activeIndex = 0;
                 }
             } else {
@@ -84,28 +99,50 @@
         if (!selected.selectable) {
             return false;
         }
-        // Focus moves from the old item to the new one before the scroll target is recomputed.
-        item.setFocused(false);
+        // Focus moves from the old item, if it is still there, to the new one before the scroll
+        // target is recomputed.
+        if (item != null) {
+            item.setFocused(false);
+        }
         selected.setFocused(true);
         onSelectionChanged(true);
         return true;
     }
 
+    /**
+     * Looks up the selected item without assuming that it still exists.
+     * 
+     * @return the item at activeIndex, or null if the list has become too short for that index.
+     */
+    private MenuItem activeItemOrNull() {
+        return activeIndex < items.size() ? (MenuItem) items.get(activeIndex) : null;
+    }
+
+    /**
+     * Recomputes the scroll target after the selection or the content has changed.
+     * 
+     * @param save
+     *            true to centre the selected item, false to only pull the present target back into
+     *            the scrollable range.
+     */
     final void onSelectionChanged(boolean save) {
-        // Scrolling applies only when the view has a height and the content is taller; otherwise
-        // the target resets to 0.
-        if (height > 0 && contentHeight > height) {
+        // Scrolling applies only when there are items, the view has a height and the content is
+        // taller; otherwise the target resets to 0.
+        if (!items.isEmpty() && height > 0 && contentHeight > height) {
             if (save) {
                 int offset = 0;
                 final int abtPos = packedPosition;
+                // If the selected item is gone, the last remaining one is scrolled to instead.
+                // activeIndex itself stays as it is, because that item has not been given focus.
+                final int index = Math.min(activeIndex, items.size() - 1);
                 // Sums the heights plus gaps of items above the selection. E.g. view 100, item 20,
                 // sum 200 gives (80 >> 1) - 200 = -160, then clamped into [height -
                 // contentHeight, 0].
-                for (int i = 0, gap = abtPos & 0xffff; i < activeIndex; i++) {
+                for (int i = 0, gap = abtPos & 0xffff; i < index; i++) {
                     offset += ((MenuItem) items.get(i)).height + gap;
                 }
                 // center the selected item
-                this.scrollTarget = (height - ((MenuItem) items.get(activeIndex)).height >> 1) - offset;
+                this.scrollTarget = (height - ((MenuItem) items.get(index)).height >> 1) - offset;
             }
             // clamp to the scrollable range
             this.scrollTarget = Math.max(Math.min(scrollTarget, 0), height - contentHeight);
@@ -149,12 +186,16 @@
             if (scrollBar != null) {
                 scrollBar.setSize(maxWidth, scrollSpace);
             }
-            // gaps between items.
-            this.contentHeight += (packedPosition & 0xffff) * (items.size() - 1);
+            // gaps between items. An empty list has none; counting -1 of them could make the height
+            // negative, and its sign bits would then overwrite the width in packedSize.
+            this.contentHeight += (packedPosition & 0xffff) * Math.max(items.size() - 1, 0);
             maxWidth += hrzPos;
             // Width goes in the high 16 bits and height in the low 16, e.g. width 110 and height
             // 300 give (110 << 16) | 300.
             packedSize = (maxWidth << 16) | contentHeight;
+            // The content may have become shorter than the position scrolled to. E.g. view 100,
+            // target -300 and a new content height of 200 give -100.
+            onSelectionChanged(false);
         }
         return packedSize;
     }
@@ -163,10 +204,11 @@
         if (items.isEmpty()) {
             return;
         }
-        MenuItem item;
-        // If the active item is missing or unselectable, gaining focus moves activeIndex to the
-        // first selectable item; losing focus leaves the items untouched.
-        if ((item = ((MenuItem) items.get(activeIndex))) == null || !item.selectable) {
+        MenuItem item = activeItemOrNull();
+        // If the active item is missing, for example because the list has shrunk, or unselectable,
+        // gaining focus moves activeIndex to the first selectable item; losing focus leaves the
+        // items untouched.
+        if (item == null || !item.selectable) {
             if (selected) {
                 for (int i = 0; i < items.size(); i++) {
                     MenuItem candidate;
@@ -200,6 +242,9 @@
         MenuItem vWidget, active = null;
 
         firstIndex = 0;
+        // The loop sets lastIndex only when it places an item, so a value left over from a longer
+        // list is limited to the remaining items first.
+        lastIndex = Math.min(lastIndex, Math.max(items.size() - 1, 0));
         // yt walks down the column from the scrolled start, advancing by each item's height plus
         // the gap.
         for (int i = 0, count = items.size(), yt = y + scrollOffset, gap2 = packedPosition & 0xffff; i < count; i++) {
